Callers can only get a non-sticky service proxy, so every call may go to a different provider in the chosen group. Some calls, such as a multi-step conversation with one provider, need to stay on the provider picked first. Callers should be able to ask for that, while existing calls keep today's behaviour.

Today `getBusinessServiceByNodeId` narrows the group through `IgniteExClusterGroup.invoke`, which filters by `appName` and then restricts it to one version. If a nodeId is given, it pins the group to that single node. It then always calls `ignite.services(clusterGroup).serviceProxy(..., svcItf, false)`. The hard-coded `false` means Ignite load-balances each invocation across every provider left in the group. A caller that needs consecutive calls to reach the same provider, without naming a node up front, has no way to ask for that. The only escape is to pin a node by consistent ID, and that requires knowing the `room_appName_appVersion` identifier in advance.

The narrowest fix is to expose Ignite's own sticky flag. I add a five-argument `getBusinessServiceByNodeId` that takes a `boolean sticky` and passes it straight to `serviceProxy`. The existing four-argument method becomes a one-line delegation with `false`, and `getBusinessService` still passes through the four-argument form. So `MapperRegistry`'s call and the tests that call the four-argument method compile unchanged and get the same non-sticky proxy. I considered adding a setting to `IginteConfigProperties.ServerProvider` instead, but that class lives elsewhere and its format may be bound to stored configuration. Stickiness is also a per-call-site concern rather than a per-server one.

Version selection, the nodeId filter and the exceptions are untouched, because the flag only reaches the final `serviceProxy` call. Suppose server "order" is configured at version "1.2.0", the service is "userService" and nodeId is "". Today the call requests "userService_order_1.2.0" with sticky false. With the new overload and `sticky = true`, it requests the same name with sticky true. With the four-argument method it is still false. If a nodeId is also given, the group holds one node, so sticky makes no practical difference there, which is harmless.

The comment beside the return line currently says only that non-sticky lets Ignite pick any provider per call. It needs to describe both modes. A test should mock `IgniteServices` and verify that the four-argument call passes `false` and the five-argument call with `true` passes `true`, both with the name "userService_order_1.2.0".

@@ -66,6 +66,14 @@
      *    2、按照服务名称和版本过滤
      */
     public <T> T getBusinessServiceByNodeId(String serverName, String serviceName, Class<T> svcItf, String nodeId) {
+        return getBusinessServiceByNodeId(serverName, serviceName, svcItf, nodeId, false);
+    }
+
+    /**
+     * 获取服务 - 同上，可指定是否使用粘性代理
+     * sticky 为 true 时，代理首次调用选定提供者后一直使用该提供者
+     */
+    public <T> T getBusinessServiceByNodeId(String serverName, String serviceName, Class<T> svcItf, String nodeId, boolean sticky) {
         // invoke performs every lookup and check, so it may throw before any proxy is requested.
         IgniteExClusterGroup igniteExClusterGroup = new IgniteExClusterGroup(serverName).invoke();
         ClusterGroup clusterGroup = igniteExClusterGroup.getClusterGroup();
@@ -83,10 +91,10 @@
             clusterGroup = clusterGroup.forNodeId(nodes.get(0).id());
         }
         // The proxy name must equal the deployed name: server name "order", version "1.2.0" and
-        // service "userService" give "userService_order_1.2.0". Non-sticky lets Ignite pick any
-        // provider in the group per call.
+        // service "userService" give "userService_order_1.2.0". A non-sticky proxy lets Ignite pick
+        // any provider in the group per call; a sticky one keeps using the provider it picked first.
         return ignite.services(clusterGroup)
-                .serviceProxy(serviceName + "_" + serverInfo.getServerName() + "_" + version, svcItf, false);
+                .serviceProxy(serviceName + "_" + serverInfo.getServerName() + "_" + version, svcItf, sticky);
     }
 
     public IgniteExClusterGroup getClusterGroupByServerName(String serverName) {
